The focus row in the find header only moves when the user swipes it. With banner-sized items, often a full screen wide, most users never see anything past the first picture. We want the header to be able to advance through its items on its own at an interval the screen chooses, by calling setAutoScrollInterval with milliseconds. Zero or less turns it off, and off stays the default. It should:

- step one item at a time and land on an item's start;
- wrap from the end back to the first item;
- pause while the user touches the row;
- stop when the row is hidden, has one item, or leaves the window.

Today the header builds its row once in init(), with a horizontal layout manager and a FocusAdapter whose items are image views. setData fills the adapter, scrolls to position 0 and shows the container. After that, nothing in the class ever moves the list. Every item beyond the first is reachable only by a manual swipe. With the default item width, which is the full screen width, the second item is not visible at all until someone drags. That is the gap I want to close: an optional automatic advance, driven from this class because it owns the list, the adapter and the visibility of the container.

The first decision is how to time it. The view itself offers postDelayed and removeCallbacks, so I need no Handler and no new dependency. A single Runnable field does its step and then re-posts itself with the current interval. Every start goes through one helper that first removes any pending post and then posts again only if advancing is allowed. That keeps at most one tick queued, no matter how often setData, the setter or the touch handling call it.

The allowed condition sits in one predicate:
- an interval greater than zero;
- the view attached to a window;
- no finger down;
- the container VISIBLE;
- more than one item in the adapter.

The last check matters because setData forces a single item to the full screen width. With one item there is nothing to advance to, and without the check the tick would call scrollToPosition(0) on every run for no reason. The visibility check reuses the state setData already maintains. The empty branch sets the container to GONE, so a restart call placed right after adapter.clear() in that branch just cancels the pending post.

How far to scroll per step is the interesting part. The code suggests two routes. The first is to ask for the next adapter position and call smoothScrollToPosition. That works poorly here. When setWidthRatio makes items narrower than the screen, the next item is often already visible, and a smooth scroll to a visible position does nothing. It also would not align the item to the left edge.

The second route is a fixed stride of itemWidth plus leftMargin. That keeps whatever offset a half-finished swipe left behind, so the row would drift forever out of alignment.

Instead I measure from the laid-out children. For the first child of the RecyclerView, which with a horizontal linear layout manager is probably the leftmost visible item, the next item begins at that child's right edge plus the adapter's leftMargin. bind gives every item except position 0 that margin, and no item has a right margin. So dx is first.getRight() + adapter.leftMargin - recyclerView.getPaddingLeft(), and smoothScrollBy(dx, 0) lands the next item exactly at the start of the list, however far the previous gesture left it.

A concrete case: a 1080 px wide screen with the default width, three items, and the list at rest at the start. The first child spans 0 to 1080. leftMargin is dip2px(3), probably 9 px at density 3. With no list padding, dx is 1080 + 9 = 1089, and the second item starts flush with the left edge. Under the present code the same list, left alone, stays on the first item indefinitely.

A second case: ratio 1.5 with a container height of 460 gives 690 px items. If the user let go with the first visible item's right edge at 200, dx is 200 + 9 = 209, which snaps the next item to the start rather than moving a full 699 px and leaving it partly cut off.

Wrapping uses canScrollHorizontally(1) on the RecyclerView. When the list cannot move further right, the tick calls scrollToPosition(0) instead of a smooth scroll and jumps back to the first item, the same way setData already resets the row. This also covers narrow items, where the last few can never reach the left edge. Once the end is reached, the next tick wraps rather than stalling. I chose a jump over a long smooth scroll back because a reverse animation across many items looks like a glitch in a banner.

Touch handling goes in dispatchTouchEvent of the header itself rather than in a scroll listener on the RecyclerView. Every event for the row passes through this LinearLayout anyway, and dispatchTouchEvent is plain View API. On ACTION_DOWN I set a touching flag and drop the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag and restart, so the full interval counts again from the moment the finger lifts. The event is always passed on to super unchanged, so swipes and the debounced item click behave exactly as before.

A plain tap therefore only resets the timer. If the tap opens another screen, the header probably gets its window visibility changed or is detached, and that stops the ticking.

Lifecycle is handled by three overrides:
- onAttachedToWindow sets an attached flag and restarts.
- onDetachedFromWindow clears the flag and removes the pending post, so a header that was recycled out of a list or whose screen closed does not keep a Runnable alive.
- onWindowVisibilityChanged restarts when the window becomes VISIBLE and otherwise removes the post, so a backgrounded screen does not keep animating.

The attached flag is a field rather than a window token check, so the predicate stays cheap and obvious.

Defaults stay as they are. The interval starts at 0, so a header that nobody configures behaves exactly as it does now. The setter clamps negative values to 0 and restarts immediately, so turning the feature on after data is already shown takes effect without another setData. setData with real data now ends with a restart, so a refreshed list starts its interval over from the first item, matching the existing scrollToPosition(0). setWidthRatio needs no change, because the step size is measured from the laid-out children at tick time rather than from itemWidth.

One detail of init order: the Runnable is a field initializer that refers to methods of the header, not to recyclerView or container directly. It only touches them when it runs, which can happen only after init() has assigned them. The click listener already relies on the same late reading of the adapter field.

A test should pin down:
- With an interval set and three full-width items, one tick moves the first visible child's left edge to the list start.
- A tick at the end returns to position 0.
- With one item, or an empty list, nothing is posted.
- ACTION_DOWN cancels the pending tick and ACTION_UP re-posts it.
- Detaching removes the callback.
- With the interval left at 0, setData behaves exactly as today: no scroll happens after the initial scrollToPosition(0).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +63,23 @@
             }
         }
     };
+    /**
+     * Delay between automatic advances in milliseconds; 0 (the default) leaves the row still.
+     */
+    private long autoScrollInterval = 0;
+    private boolean attached = false;
+    private boolean touching = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldAutoScroll()) {
+                return;
+            }
+            scrollToNextItem();
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     private void initViews() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         container = (LinearLayout)findViewById(R.id.container);
@@ -109,11 +127,22 @@
 
     }
 
+    /**
+     * Advances the row by one item every intervalMillis while it is shown, attached and not
+     * being touched; after the last item it jumps back to the first. Zero or a negative value
+     * turns advancing off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        restartAutoScroll();
+    }
+
     public void setData(ArrayList<FocusBean> focusBeansList) {
         // Null or empty input hides the row and empties the adapter.
         if (focusBeansList == null || focusBeansList.size() == 0) {
             container.setVisibility(GONE);
             adapter.clear();
+            restartAutoScroll();
             return;
         }
         // A single item spans the full screen width and overrides any ratio width; with two or
@@ -127,9 +156,82 @@
         // Returns to the first item so a refreshed list does not open mid-scroll.
         recyclerView.scrollToPosition(0);
         container.setVisibility(VISIBLE);
-
-    }
-
+        // A refreshed list starts its interval over from the first item.
+        restartAutoScroll();
+
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the row still while a finger is down; the interval counts again after release.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldAutoScroll() {
+        return autoScrollInterval > 0 && attached && !touching
+                && container.getVisibility() == VISIBLE && adapter.getItemCount() > 1;
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (shouldAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void scrollToNextItem() {
+        try {
+            if (!recyclerView.canScrollHorizontally(1)) {
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+            View first = recyclerView.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            // The next item starts after the first visible one plus its left margin, so the
+            // step lands on an item start even when a swipe stopped part way.
+            int dx = first.getRight() + adapter.leftMargin - recyclerView.getPaddingLeft();
+            if (dx > 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     class FocusAdapter extends BaseRecyclerAdapter<FocusBean, FocusItemHolder> {
         /**
